The help-centre list always shows every question it is given, in full. Once there are more than a screenful, the only way to find one is to scroll and read each title. We want the list to be narrowable by a keyword: only questions whose title contains it are shown, upper and lower case count as the same, and tapping a remaining row opens that row's question. Clearing the keyword brings the full list back, and data that arrives while a keyword is set must be narrowed too. Screens that never set a keyword must see no difference.

The adapter is a thin layer over its data today. It passes the list to its base class in the constructor, and getView takes the row's item with mData.get(position), so a row number and an index into the data are the same thing. There is no place to say that only some of the questions should be shown. A long list therefore stays long, and the title, the one text a user could search by, is only ever put into the TextView.

The screen could filter the list itself and hand the adapter a shorter one, but then it has to keep the full list somewhere, restore it when the keyword is cleared, and redo the work whenever new questions arrive. Removing items from mData inside the adapter is worse: the constructor takes a List from the caller, and the base class probably keeps that same object, so narrowing would destroy the caller's data. I prefer to leave mData alone and keep a second list, mMatches, holding the items that match in their existing order. When no keyword is set it is null, which marks the unfiltered state distinctly from a keyword that matches nothing.

Once the two can differ, everything that speaks in row positions has to agree. getCount must report the number of matches, getItem must return the matching item, and getView must bind from the same list. If only getView changed, the ListView would still ask for as many rows as there are questions and run past the end of the shorter list. Without a keyword, getCount and getItem defer to the base class and getView still reads mData.get(position), so a screen that never sets a keyword goes through the same lookups as now. The cast in getItem is there because I have not confirmed whether the base class declares the item type or plain Object; it compiles either way.

The matches also have to follow the data. The base class probably has methods that replace or append items and then call notifyDataSetChanged, and a caller that alters its own list has to call it as well for the ListView to notice. That makes it the right moment to recompute, so I override it, rebuild mMatches and then call super. The keyword setter goes through the same method, leaving one path that produces the matches. It remains to check that the base class's own update methods really do end in notifyDataSetChanged; if one does not, the screen would already have to call it itself.

For the comparison I want case ignored, but lowering both strings with toLowerCase depends on the device language, and under a Turkish locale a capital I turns into a dotless letter, so a plain English keyword can miss its title. String.regionMatches with ignoreCase compares character by character without a locale, so a small loop over the start positions does the job with nothing but the standard library. A title shorter than the keyword gives the loop no starting position and simply does not match.

Take three titles: "How to reset password", "Payment failed" and "Password rules". At present there are three rows and position 1 binds "Payment failed", and nothing can alter that. With the new code, setKeyword(" password ") trims the text to "password" and getCount returns 2. Position 0 binds "How to reset password" and position 1 binds "Password rules". With the keyword "refund" the matches are an empty list, getCount returns 0 and the list is empty, not unfiltered.

A null keyword, an empty one and one made only of spaces all mean that nothing is being searched for, so all three bring the full list back. That suits a search box whose text is passed on as typed. A question with a null title can be bound today, since TextView accepts null text, so the search must not fail on it; it never matches a keyword and reappears when the keyword is cleared. The number of questions to scan comes from super.getCount(), which avoids assuming that mData is set when the adapter is built from a context alone.

Taps need no separate handling. getView tags the title with the hcItem it has just looked up, and the header comment says that title and layout both carry the item as a tag for one shared listener. Since the tag is the item and not a position, a filtered row opens its own question as soon as hcItem comes from the right list. The header comment should mention the narrowing as well, because the class no longer always lists everything.

Tests should pin down the example above, including order and the item returned for each position, together with a keyword in a different case and one that matches nothing. They should also add a matching question to the data while a keyword is set, call notifyDataSetChanged and expect one more row, then clear the keyword and expect every question back. A final case without any keyword should confirm that count and items equal the data as given. The screen still has to offer an input and call setKeyword; until then the list looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists help-centre questions by title and opens the detail screen for the tapped question. Both
  * the title text and the surrounding layout carry the item as a tag and share one listener, so a
- * tap on either one opens the same item.
+ * tap on either one opens the same item. The list can be narrowed to the titles containing a
+ * keyword; row positions then refer to the matching questions only.
  */
 package com.zalrezo.gundam.adapter;
 
@@ -18,10 +19,15 @@
 import com.zalrezo.gundam.utils.IntentUtil;
 import com.kaopu.core.basecontent.adapter.BasicAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelperCenterAdapter extends BasicAdapter<HelperCenterItemResult>
 {
+	// Both are null while the list is not narrowed.
+	private String mKeyword;
+	private List<HelperCenterItemResult> mMatches;
+
 	public HelperCenterAdapter(Context context)
 	{
 		super(context);
@@ -30,6 +36,65 @@
 	public HelperCenterAdapter(Context context, List<HelperCenterItemResult> data)
 	{
 		super(context, data);
+	}
+
+	/**
+	 * Shows only the questions whose title contains the keyword, ignoring case. A null or blank
+	 * keyword shows all questions again.
+	 */
+	public void setKeyword(String keyword)
+	{
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The data may have changed as well, so the matches are always searched anew.
+		mMatches = mKeyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount()
+	{
+		return mMatches == null ? super.getCount() : mMatches.size();
+	}
+
+	@Override
+	public HelperCenterItemResult getItem(int position)
+	{
+		return mMatches == null ? (HelperCenterItemResult) super.getItem(position) : mMatches.get(position);
+	}
+
+	private List<HelperCenterItemResult> findMatches()
+	{
+		List<HelperCenterItemResult> matches = new ArrayList<HelperCenterItemResult>();
+		int total = super.getCount();
+		for (int i = 0; i < total; i++)
+		{
+			HelperCenterItemResult hcItem = mData.get(i);
+			if (containsKeyword(hcItem.getTitle()))
+			{
+				matches.add(hcItem);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String title)
+	{
+		int length = mKeyword.length();
+		for (int i = 0; title != null && i <= title.length() - length; i++)
+		{
+			if (title.regionMatches(true, i, mKeyword, 0, length))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -51,7 +116,7 @@
 
 		// Tags and listeners are set again on every bind, since a recycled row may still hold the
 		// previous item.
-		HelperCenterItemResult hcItem = mData.get(position);
+		HelperCenterItemResult hcItem = mMatches == null ? mData.get(position) : mMatches.get(position);
 		
 		holder.quesTitle.setText(hcItem.getTitle());
 		holder.quesTitle.setTag(hcItem);
